Converting a payment inquiry entity to its model and back loses the difference between a missing value and a default one. A biller that was null comes back as a converted Biller(), and missing strings, lists and the bypass flag come back as filled-in defaults. Code that changes one field of an inquiry therefore produces an entity claiming values the source never had. When the entity the model came from is available, it should be possible to carry the model's changes back onto it while everything unchanged, including nulls, stays as it was. Plain fromModel must keep its current results.

The loss starts in toModel, by design. Code using the domain model never sees a null nested part, because a missing biller is replaced with Biller(). That is a good property of the model, but the model then holds nothing that separates "the source had no biller" from "the source had an empty one". The same holds for strings, lists and isBypassPaymentOffering, where null turns into an empty string, an empty list or false.

fromModel cannot repair this. It receives only the model and converts nested objects unconditionally, and its KDoc already admits that absent parts do not come back as absent. RemotePaymentInquiry.fromEntity takes a PaymentInquiryEntity, so the filled-in defaults probably travel further into the remote form.

The obvious repair inside fromModel is to write null whenever a part equals its default. I reject it for two reasons. It guesses: an empty string or a false flag that the source really sent would be turned into null, which is the same loss in the other direction. It also changes the result for every present caller of fromModel, and something downstream may rely on receiving an empty object or string.

The information that is missing does exist, in the entity that produced the model. So I add updatedWith as a member of the entity. It calls toModel on itself to learn what its own fields look like in domain terms, then compares each part of the given model with that. Where the two are equal, nothing has changed and the entity's own value is kept, null included. Where they differ, the model's value is taken and converted exactly as fromModel converts it. No default has to be named, so the function stays correct if a default changes later.

Take an entity with biller null, url null, isBypassPaymentOffering null and transactionId "T1". Its model has Biller(), "", false and "T1", and suppose a caller copies that model with transactionId "T2". Today fromModel gives a BillerEntity converted from Biller(), url "", the flag false and transactionId "T2". With updatedWith called on the first entity, biller, url and the flag all remain null and only transactionId becomes "T2". If the model is passed back untouched, the result equals the starting entity in every field.

The two entity lists need more care, because comparing the whole list would reconvert every element as soon as one of them changes. Say paymentOptions holds entities A and B and the model replaces the second option. A should survive as it was, and only the new option should go through PaymentOptionEntity.fromModel. mergeList does this by pairing each known model with the entity it came from and looking up the wanted models in that map. Matching by value rather than by position means that reordering or dropping options also keeps the surviving entities. An unchanged list returns early with the original, so a null list stays null, while a list the caller has emptied comes back empty rather than null.

Some limits follow from comparing values. A caller cannot turn a null url into an explicit empty string through updatedWith, since the model looks the same in both cases; keeping null is the right reading there. If two entities in one list convert to equal models and the list has changed, the later entity is used for both. A nested object that differs in any field is converted whole, so nulls inside that one biller or invoice are still lost. Fixing that would belong in the nested entities themselves.

The comparison relies on the domain classes having value equality. They are probably data classes, but this should be checked for Biller, Invoice, Tips, Receipt and the option types. Without value equality the function does no harm: those parts would simply be converted again, as fromModel does now. fromModel itself keeps its signature and body, so its callers are unaffected, and only its KDoc gains a pointer to the alternative.

A test should pin down that an entity with every field null equals itself after updatedWith(toModel()), and that a fully populated one does too. Another should change only transactionId and check that the null fields remain null. For lists, I would replace one option of two and assert that the other entity is kept, then empty a populated list and expect an empty list. One last case should confirm that fromModel still returns a non-null biller for a model holding Biller().

@@ -5,7 +5,8 @@
  * missing list with an empty list and each missing string with an empty string. fromModel goes the
  * other way, passing every nested domain object through its entity's fromModel. transactionTimes
  * already holds TransactionTime values rather than entities, so it passes through unchanged in
- * both directions.
+ * both directions. updatedWith also goes from model to entity, but starts from an existing entity
+ * and keeps that entity's own values, nulls included, wherever the model has not changed them.
  */
 package com.brivevex.byon.data.entity
 
@@ -35,6 +36,8 @@
     /**
      * Defaulting such as Biller() for a missing biller means code using the model never sees a
      * null nested part. amountOptions and paymentOptions keep their element order.
+     * A missing string, list or flag becomes an empty string, an empty list or false, so the model
+     * alone does not tell what was absent. updatedWith uses the entity to restore that.
      */
     override fun toModel(): PaymentInquiry {
         return PaymentInquiry(
@@ -53,11 +56,43 @@
         )
     }
 
+    /**
+     * Carries the changes in model back onto this entity. A part of model that equals what this
+     * entity converts to counts as unchanged and keeps the entity's own value, so a null stays
+     * null. Any other part is converted as in fromModel. A nested object that differs is converted
+     * as a whole, while the two option lists are merged element by element.
+     */
+    fun updatedWith(model: PaymentInquiry): PaymentInquiryEntity {
+        val current = toModel()
+        fun isSame(part: (PaymentInquiry) -> Any?): Boolean = part(model) == part(current)
+        return PaymentInquiryEntity(
+            biller = if (isSame { it.biller }) biller else BillerEntity.fromModel(model.biller),
+            amountOptions = mergeList(amountOptions, current.amountOptions, model.amountOptions) {
+                AmountOptionEntity.fromModel(it)
+            },
+            invoice = if (isSame { it.invoice }) invoice else InvoiceEntity.fromModel(model.invoice),
+            tips = if (isSame { it.tips }) tips else TipsEntity.fromModel(model.tips),
+            receipt = if (isSame { it.receipt }) receipt else ReceiptEntity.fromModel(model.receipt),
+            selectedPackageCode =
+                if (isSame { it.selectedPackageCode }) selectedPackageCode else model.selectedPackageCode,
+            transactionTimes = if (isSame { it.transactionTimes }) transactionTimes else model.transactionTimes,
+            paymentOptions = mergeList(paymentOptions, current.paymentOptions, model.paymentOptions) {
+                PaymentOptionEntity.fromModel(it)
+            },
+            faqContent = if (isSame { it.faqContent }) faqContent else model.faqContent,
+            url = if (isSame { it.url }) url else model.url,
+            transactionId = if (isSame { it.transactionId }) transactionId else model.transactionId,
+            isBypassPaymentOffering =
+                if (isSame { it.isBypassPaymentOffering }) isBypassPaymentOffering else model.isBypassPaymentOffering,
+        )
+    }
+
     companion object {
         /**
          * Nested objects are converted unconditionally, so absent parts do not come back as absent
          * after a round trip. A null biller becomes Biller() in toModel and is then passed to
-         * BillerEntity.fromModel here.
+         * BillerEntity.fromModel here. Where the entity the model came from is at hand, its
+         * updatedWith keeps absent parts absent.
          */
         fun fromModel(model: PaymentInquiry): PaymentInquiryEntity {
             return PaymentInquiryEntity(
@@ -75,5 +110,20 @@
                 isBypassPaymentOffering = model.isBypassPaymentOffering,
             )
         }
+
+        /**
+         * Returns entities as they are if models equals known, the models they convert to. Otherwise
+         * each model reuses the entity it came from, and only models not in known are converted.
+         */
+        private fun <M, E : Any> mergeList(
+            entities: List<E>?,
+            known: List<M>,
+            models: List<M>,
+            convert: (M) -> E,
+        ): List<E>? {
+            if (models == known) return entities
+            val entityByModel = known.zip(entities.orEmpty()).toMap()
+            return models.map { entityByModel[it] ?: convert(it) }
+        }
     }
 }
